When the medal fragment sits in a host other than MainActivity, tapping a claimable medal for a signed-in user with ads enabled shows the loading indicator and then nothing happens. It never hides and the medal is never claimed. In such a host the claim should go straight through.

In tryReceiveMedal the cooldown check runs first. If the shared rewardTag cooldown is not active, the method calls showLoading() and only then checks getActivity() instanceof MainActivity before asking for a reward ad. When the host is anything else, no ad is requested. So no onLoaded or onError callback ever calls hideLoading(), and claimMedal is never reached. The user is left with a spinner that never goes away and a medal that is not claimed. If the cooldown is active, the user instead gets the "广告冷却中" toast, even though this host will never play an ad.

One option is to add an else branch to the inner instanceof check that hides the loading and claims. That would still show the cooldown toast first, though, which makes no sense when no ad can be played. I would rather check the host at the very top of tryReceiveMedal and, if it is not a MainActivity, call claimMedal and return. That makes this host behave like the existing no-ads path in onReceiveClick, which also calls claimMedal directly. The inner instanceof check stays as it is. It can no longer be false, but removing it would mean reindenting the whole callback block for no change in behaviour. The doc comments on onReceiveClick and tryReceiveMedal both describe when a claim skips the ad, so both need to mention the host case.

Edge cases: pendingMedal is already set by onReceiveClick before tryReceiveMedal runs, so claimMedal has its id. claimMedal calls hideLoading() in both callbacks even though nothing was shown, and the no-ads path already does the same, so that is harmless. The direct path does not mark rewardTag, which also matches the no-ads path. A test should pin down two things for a signed-in user with ads on in a non-MainActivity host: the badge request is sent and the loading state does not stay up. It should also check that a MainActivity host still goes through loadRewardAd.

Example: a signed-in user with ads on taps a medal in another host with the cooldown not active. Today this gives a permanent spinner and no request. With the new check, the badge request is sent and onReceiveComplete runs when it succeeds. With the cooldown active, the same tap today gives the cooldown toast, and with the new check it claims directly.

@@ -159,7 +159,8 @@
 
     /**
      * Without a signed-in user, or when AdDisplayHelper says no ads are shown, the medal is
-     * claimed at once. Otherwise tryReceiveMedal handles the ad cooldown and the ad request.
+     * claimed at once. Otherwise tryReceiveMedal handles the ad cooldown and the ad request, and
+     * it also claims at once when the host cannot play a reward ad.
      */
     private void onReceiveClick(MedalMission.Medal medal) {
         pendingMedal = medal;
@@ -297,9 +298,16 @@
     /**
      * The 15-second cooldown starts when an ad loads, because onLoaded marks the tag; a failed
      * load leaves it unmarked so the user can try again. The ad is requested only when the host is
-     * MainActivity.
+     * MainActivity; any other host claims the medal directly, skipping the cooldown and the
+     * loading indicator.
      */
     private void tryReceiveMedal() {
+        if (!(getActivity() instanceof MainActivity)) {
+            // No reward ad can be played here, so claim directly instead of leaving the
+            // loading indicator up with nothing to hide it.
+            claimMedal();
+            return;
+        }
         if (Once.beenDone(TimeUnit.SECONDS, 15, rewardTag)) {
             ToastUtils.show("广告冷却中，请稍候");
         } else {
